The per-order export test barely looks at the checksum files. It only asks whether the one for the second order exists, so a missing checksum for the first order, or a wrong or empty one for the second, goes unnoticed, as does a leftover lock. Per-order files and the combined file written after them should be held to the same standard as the ordinary combined export.

The combined-mode test is strict about what lies beside the export file: it compares EXPORT/RPEXPORT.asc.sha1 with the SHA-1 hex digest of the exported bytes and asserts that EXPORT/RPEXPORT.asc.lock is gone. The per-order test compares the contents of both order files, but for checksums it has a single line, an existence check on EXPORT/Auftrag_B-4712.asc.sha1. Nothing there concerns the checksum of order 4711, and nothing concerns locks. The combined file written at the end of that test is compared by content only.

Two examples show the gap. If the exporter wrote an empty EXPORT/Auftrag_B-4712.asc.sha1, the present check passes, because the file exists; comparing it with the 40-character digest of the order file fails. If no checksum appeared for EXPORT/Auftrag_B-4711.asc, the present test says nothing at all, whereas reading that checksum ends the test with an I/O exception. That is an error and not a tidy assertion failure, but the exception should point at the absent file, so I don't add a separate existence check in front of it.

The strict checks already exist in the combined test, so I move them into one private helper that takes the export file and derives the .sha1 and .lock names from its path. Repeating the digest comparison and lock check for three more files would work too, but four copies could drift apart. The combined test calls the helper where its own checks stood, with the same expected digest, the same exact string comparison and the same lock condition, so it loses nothing. Because one helper now serves several files, its assertions carry a message naming the checksum or lock file concerned.

In the per-order test the helper runs for both order files, and then for EXPORT/RPEXPORT.asc after the switch back to combined mode. That last call matters because the same exporter has just written to other paths: a checksum computed from, or placed beside, the wrong file would show up there if its content differed. The existence check on the second checksum can go, since reading the file to compare it already demands that it exists.

Some limits remain. I infer that per-order locks follow the same naming as the combined one, with .lock appended to the export file's name; if they are named differently, the lock assertion for those files holds trivially, so that is worth checking in the exporter. A correct checksum left in EXPORT by an earlier run with identical content would also still satisfy the comparison. Clearing the folder first would be a separate decision about how these tests share it, and I leave that alone. Production behaviour is untouched.

@@ -67,13 +67,9 @@
         // wherever the tests run.
         File exportFile = new File("EXPORT/RPEXPORT.asc");
         assertEquals(ORDER_1 + ORDER_2, FileUtils.readFileToString(exportFile, Charset.defaultCharset()));
-        // DigestUtils gives lowercase hex and the strings are compared exactly, so the .sha1 file
-        // must hold only that digest, with no newline or file name.
-        assertEquals(DigestUtils.sha1Hex(FileUtils.readFileToByteArray(exportFile)),
-                FileUtils.readFileToString(new File("EXPORT/RPEXPORT.asc.sha1"), Charset.defaultCharset()));
-        // The lock is gone once exportOrders returns, so it has been removed before the call
-        // ended.
-        assertFalse(new File("EXPORT/RPEXPORT.asc.lock").exists());
+        // Checked right after exportOrders returns, so the checksum has been written and the lock
+        // removed before the call ended.
+        assertChecksumAndNoLock(exportFile);
 
         // The first run marked both orders exported, so this query returns an empty list.
         assertTrue(orderDao.getUnexportedOrders().isEmpty());
@@ -123,10 +119,29 @@
         // order's block.
         assertEquals(ORDER_1, FileUtils.readFileToString(new File("EXPORT/Auftrag_B-4711.asc"), Charset.defaultCharset()));
         assertEquals(ORDER_2, FileUtils.readFileToString(new File("EXPORT/Auftrag_B-4712.asc"), Charset.defaultCharset()));
-        assertTrue(new File("EXPORT/Auftrag_B-4712.asc.sha1").exists());
+        // Every order file has a checksum of its own bytes, not only the last one written.
+        assertChecksumAndNoLock(new File("EXPORT/Auftrag_B-4711.asc"));
+        assertChecksumAndNoLock(new File("EXPORT/Auftrag_B-4712.asc"));
 
         // the combined file of the same exporter stays where the settings put it
         exporter.exportOrders(injector.getInstance(IOrderDao.class).getAll(), false);
         assertEquals(ORDER_1 + ORDER_2, FileUtils.readFileToString(new File("EXPORT/RPEXPORT.asc"), Charset.defaultCharset()));
+        assertChecksumAndNoLock(new File("EXPORT/RPEXPORT.asc"));
+    }
+
+    /**
+     * Checks what a finished export leaves beside the given file: a .sha1 file of its bytes and no
+     * lock file.
+     */
+    private static void assertChecksumAndNoLock(File exportFile) throws Exception
+    {
+        // DigestUtils gives lowercase hex and the strings are compared exactly, so the .sha1 file
+        // must hold only that digest, with no newline or file name.
+        File checksumFile = new File(exportFile.getPath() + ".sha1");
+        assertEquals(DigestUtils.sha1Hex(FileUtils.readFileToByteArray(exportFile)),
+                FileUtils.readFileToString(checksumFile, Charset.defaultCharset()),
+                "wrong checksum in " + checksumFile);
+        File lockFile = new File(exportFile.getPath() + ".lock");
+        assertFalse(lockFile.exists(), "lock file left behind: " + lockFile);
     }
 }
